The weather screen is all-or-nothing against the query response. If the service leaves out any single field, such as the humidity in "sk" or the weather of one forecast day, the whole update stops. The user sees a screen that silently stays as it was, or stays empty, after the progress dialog closes. A response that cannot be parsed at all gives no message either.

The screen should show everything the response does contain, and mark only the missing values with a placeholder. When the response is unreadable, the user should get a short message instead of nothing.

Today `resultLoaded` puts all of its parsing inside one `try` block, and every read uses a throwing accessor: `getJSONObject`, `getString` and `getJSONArray`. The six strings for the current conditions are built into `texts` before any `setText` runs, so the text views are updated together or not at all. The forecast rows are collected into `future`, and `setAdapter` is called only after the loop. The `catch` does nothing but `printStackTrace`, and the progress dialog has already been cancelled.

So one missing key anywhere throws a `JSONException`, and everything after it is lost. Suppose "sk" lacks "humidity". Building `texts` throws, none of the six views change, and the forecast is never parsed, even though "today" and "future" are complete. Suppose instead the third "future" entry lacks "weather". The six views do update, but the list keeps whatever adapter it had before. On a first load that is nothing at all. In both cases the user gets no sign that anything went wrong.

I want the response parsed in layers. Only the outer envelope, `new JSONObject(result).getJSONObject("result")`, stays strict. Without it there is nothing to show, so its failure becomes a Toast and a return. The Toast matches what the non-zero `errorCode` path already does with `errorMsg`.

Below the envelope, the current conditions and the forecast become two private methods. They are fed by `optJSONObject("sk")`, `optJSONObject("today")` and `optJSONArray("future")`, so each section stands on its own. A small `field` helper reads a string with `optString` and returns a placeholder "--" when the object is null or the value is empty. The placeholder lives in one constant so both sections show the same mark. With it, a missing "sk" still lets the city, weather and dressing advice from "today" appear, while temperature and humidity show as "--℃" and "湿度--".

The code suggests another route: keep the single `try` and wrap each `getString` in its own catch. That would spread the same few lines of error handling across ten reads. `optString` is already on the `JSONObject` class the file uses, and it expresses "may be absent" directly. I keep the `JSONException` import for the envelope catch. The parallel `ids` and `texts` arrays stay as they are, and so do the order of the six views, the "℃" and "湿度" decorations, and the wind direction and strength joined without a space. Only how each value is read changes.

For the forecast, an entry that is not an object at all (`optJSONObject(i)` returns null) is skipped. An entry with missing fields still becomes a row, with "--" in those columns. That seems better than dropping the day, because the row's position carries meaning. If "future" itself is absent, I return early and leave the list as it is. That matches today's behaviour for that case, and I see no reason to blank a list the user may be looking at.

The temperature split needs care. `field` never returns an empty string, so `split("~")` always has something to work on. But Java's split drops trailing empty strings, so odd inputs matter. "15℃~22℃" still gives low "15℃" and high "22℃". "18℃" gives one part, used for both columns as before. "15℃~" also gives one part, so low and high are both "15℃". "~22℃" gives an empty first part, which today would put an empty low into the row; now low becomes "--" and high is "22℃". A bare "~" yields an empty array, and today `range[0]` would throw `ArrayIndexOutOfBoundsException`, which the `JSONException` catch does not even handle. Now both columns show "--". The comment above the split is updated to say this.

One subtlety stays as it was. A key present with JSON null comes back from `optString` as the text "null", just as `getString` returns it today. I am not changing that case. The comment at the old `catch` described the stop-where-it-happened behaviour. It goes away with that block, because the method no longer stops partway.

A test should feed responses through `resultLoaded` and check each case. A complete response should give exactly today's texts and rows. Dropping "humidity" should leave the other five views filled and the forecast set. Dropping "weather" from one future day should give a row with "--" in that column while the others are intact. A temperature of "~" should give "--" for both low and high. A non-JSON result should show the Toast and touch no view. No caller changes: the class keeps its constructor, its `activity` field and the `DataCallBack` method, and the additions are private.

@@ -27,6 +27,9 @@
  */
 class WeatherDataCallback implements DataCallBack {
 	
+	/** 字段缺失时显示的占位文字 */
+	private static final String MISSING = "--";
+	
 	WeatherActivity activity;
 	
 	static {
@@ -44,40 +47,67 @@
 			Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		JSONObject data;
 		try {
-			JSONObject data = new JSONObject(result).getJSONObject("result");
-			JSONObject now = data.getJSONObject("sk");
-			JSONObject today = data.getJSONObject("today");
-			// ids and texts are parallel arrays, so view ids[i] shows texts[i]; wind direction and
-			// strength are joined without a space.
-			int[] ids = {R$id.txt_curCity, R$id.txt_cur_tem, R$id.txt_cur_weather, R$id.txt_cur_windstr, R$id.txt_humidity, R$id.txt_advice};
-			String[] texts = {today.getString("city"), now.getString("temp") + "℃", today.getString("weather"),
-					now.getString("wind_direction") + now.getString("wind_strength"), "湿度" + now.getString("humidity"),
-					today.getString("dressing_advice")};
-			for (int i = 0; i < ids.length; i++) {
-				((TextView) activity.findViewById(ids[i])).setText(texts[i]);
+			data = new JSONObject(result).getJSONObject("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "天气数据解析失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showCurrent(data.optJSONObject("sk"), data.optJSONObject("today"));
+		showFuture(data.optJSONArray("future"));
+	}
+	
+	/**
+	 * 显示当前天气; now 或 today 为 null 时对应字段显示占位文字
+	 */
+	private void showCurrent(JSONObject now, JSONObject today) {
+		// ids and texts are parallel arrays, so view ids[i] shows texts[i]; wind direction and
+		// strength are joined without a space. A missing field shows as MISSING.
+		int[] ids = {R$id.txt_curCity, R$id.txt_cur_tem, R$id.txt_cur_weather, R$id.txt_cur_windstr, R$id.txt_humidity, R$id.txt_advice};
+		String[] texts = {field(today, "city"), field(now, "temp") + "℃", field(today, "weather"),
+				field(now, "wind_direction") + field(now, "wind_strength"), "湿度" + field(now, "humidity"),
+				field(today, "dressing_advice")};
+		for (int i = 0; i < ids.length; i++) {
+			((TextView) activity.findViewById(ids[i])).setText(texts[i]);
+		}
+	}
+	
+	/**
+	 * 显示未来天气列表; days 为 null 时列表保持不变
+	 */
+	private void showFuture(JSONArray days) {
+		if (days == null) {
+			return;
+		}
+		List future = new ArrayList();
+		for (int i = 0; i < days.length(); i++) {
+			JSONObject entry = days.optJSONObject(i);
+			if (entry == null) {
+				continue;
 			}
-			List future = new ArrayList();
-			JSONArray days = data.getJSONArray("future");
-			for (int i = 0; i < days.length(); i++) {
-				// A range such as "15℃~22℃" splits into low "15℃" and high "22℃"; a value without
-				// "~" gives one part, which is used as both low and high.
-				String[] range = days.getJSONObject(i).getString("temperature").split("~");
-				Map day = new HashMap();
-				day.put("date", days.getJSONObject(i).getString("week"));
-				day.put("weather", days.getJSONObject(i).getString("weather"));
-				day.put("low", range[0]);
-				day.put("high", range[range.length - 1]);
-				future.add(day);
-			}
-			activity.futureList.setAdapter(new SimpleAdapter(activity, future, R$layout.weather_list_item,
-					new String[]{"date", "weather", "low", "high"},
-					new int[]{R$id.txt_tod_date, R$id.txt_tod_weather, R$id.txt_tod_low, R$id.txt_tod_high}));
-		} catch (JSONException e) {
-			// A missing key stops the update where it happened, and the forecast list is replaced
-			// only when every entry parsed.
-			e.printStackTrace();
+			// A range such as "15℃~22℃" splits into low "15℃" and high "22℃"; a value without
+			// "~" gives one part, which is used as both low and high. An empty side shows as MISSING.
+			String[] range = field(entry, "temperature").split("~");
+			Map day = new HashMap();
+			day.put("date", field(entry, "week"));
+			day.put("weather", field(entry, "weather"));
+			day.put("low", range.length > 0 && range[0].length() > 0 ? range[0] : MISSING);
+			day.put("high", range.length > 0 ? range[range.length - 1] : MISSING);
+			future.add(day);
 		}
+		activity.futureList.setAdapter(new SimpleAdapter(activity, future, R$layout.weather_list_item,
+				new String[]{"date", "weather", "low", "high"},
+				new int[]{R$id.txt_tod_date, R$id.txt_tod_weather, R$id.txt_tod_low, R$id.txt_tod_high}));
+	}
+	
+	/**
+	 * 读取字符串字段, 对象为 null 或字段缺失、为空时返回占位文字
+	 */
+	private static String field(JSONObject obj, String key) {
+		String value = obj == null ? "" : obj.optString(key);
+		return value.length() == 0 ? MISSING : value;
 	}
 
 }
